When search or link text occurs more than once in a string, only its first case-insensitive occurrence is coloured, made clickable or bolded. That first hit can also sit inside a longer word: looking for "Fund" in "Refund to Fund" styles the tail of "Refund" and leaves the real word plain.

Callers of the clickable and bold text helpers need to be able to ask for all occurrences, for whole words only, or for both. Each clickable occurrence should report its own text when tapped. Existing calls, including any from Java, must keep compiling and produce what they produce today.

Both text helpers decide what to style with a single lookup. `toClickableColoredSpan` calls `indexOf(searchText, 0, true)` and, when the result is not -1, builds one `ClickableSpan` and one `ForegroundColorSpan` for that range. `toMatchingPartInBold` makes the same kind of lookup with `searchString`, cuts the text into a prefix, a bold part and a suffix, and joins them again. Neither of them searches past the first hit.

That leaves two gaps with the same cause. The first is that later occurrences are never styled, which looks inconsistent in a result row where the searched term appears twice. The second is that the first hit is accepted wherever it falls, even in the middle of a word. For a link this matters more than for bold text, because the wrong letters become the tap target and the intended word does nothing.

Take "Refund to Fund" with the search text "Fund". The lookup ignores case, so today it returns 2 and the range 2 to 6 is styled, which is the "fund" inside "Refund". A tap there passes "fund" to `onClick`. With whole words requested, the hit at 2 is refused because "e" and "f" on either side of its start are both letters. The search then reaches 10, where a space comes before the match and the string ends after it, so the range 10 to 14 is styled and a tap passes "Fund".

For the other gap, take "Gold loan, gold bond" and the search string "gold". Today only the range 0 to 4 becomes bold. When every match is requested, 0 to 4 and 11 to 15 both become bold, and each keeps its own casing. If neither option is set, the result is still the single range 0 to 4.

I want the two helpers to share one search, because two copies of a loop with these rules would soon drift apart. A private `findMatchStarts` returns the start index of each accepted match, and the callers derive the end from the length of the search text. It sits next to the existing private span helper. A regular expression with `\b` would be the obvious alternative, but the search text would then need quoting, and `\b` looks for a word character on one side, so a term that starts with a currency sign would behave oddly.

The boundary rule is therefore my own and deliberately small. An index is a word boundary if it is at either end of the string, or if the characters on its two sides are not both letters or digits. A term such as "₹500" can follow a space without trouble, because the currency sign is not a letter or a digit. The same term is refused inside "₹5000", because its end would fall between two digits.

The rule has limits that I accept. An apostrophe, a hyphen, a dot and an underscore all count as separators, so "fund" is a whole word in "fund's", and "500" is one in "500.50". Combining vowel signs in Indian scripts are not letters for `isLetterOrDigit`, so a term that stops just before such a sign is accepted although the word continues. Whole-word matching is off by default, so only a caller that asks for it meets these cases.

How far the search advances after each hit needs care. After an accepted match it continues from the end of that match, so ranges never overlap: "aa" in "aaaa" gives 0 and 2. After a refused match it must move on by one character only. In "xa a a" with the search text "a a", the hit at 1 is refused because "x" precedes it, and the valid match starts at 3, inside the refused range. Jumping to the end of the refused hit would miss it.

An empty search text is the other trap. `indexOf` finds it at index 0, and continuing from the end of a zero-length match would find it at the same index forever. The loop therefore stops after the first accepted match when the search text is empty, even if every match is requested. Index 0 is always a boundary, so whole-word mode accepts it as well. Both helpers still receive the single start index 0 that they work with today.

In the clickable helper, the `if` becomes a loop over the accepted starts, and both span objects are created inside it. This is necessary because a span object can mark only one range in a `Spannable`: setting the same object again moves it instead of adding a second range. The start and end are fresh values on every pass, so each click handler captures its own range and reports the text that was tapped. No match means an empty list, and the text comes back without spans, as it does now.

For the bold helper I drop the prefix, bold part and suffix pieces. Cutting the text apart for several matches would need a running position and a final tail, whereas the clickable helper already starts from a builder that holds the whole string. Setting each `StyleSpan` on such a builder gives the same text and the same range for a single match. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted later at the start of a bold part is still bold and text inserted at its end is not.

The options go at the end of both parameter lists as booleans that default to false, so positional and named Kotlin calls keep their meaning. Java callers do not get Kotlin defaults, though, and the longer signatures would break any that exist. `@JvmOverloads` on both functions keeps the shorter Java signatures available. I prefer this to separate functions for all matches or whole words, because the two choices combine and would otherwise need several names for each helper.

The comments have to follow the behaviour. The one saying that only the first occurrence is styled becomes true only for the default, so it needs rewording, and the one about the text passed to `onClick` should say which occurrence it means. Both public helpers also get a short description of the options, since two adjacent booleans are easy to swap at a call site. Named arguments are the sensible way to pass them.

Tests should first pin the defaults: "Refund to Fund" with "Fund" gives one range, 2 to 6, in both helpers. The options should then give 10 to 14 for whole words, and 2 to 6 plus 10 to 14 for every match. I would also cover "xa a a", a search text that is absent, and an empty one with every match requested, which must return instead of looping. For the clickable helper, invoking each span's `onClick` should yield "fund" and "Fund" respectively. Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -92,6 +92,45 @@
 }
 
 
+/**
+ * Finds the start index of each part of this string that matches [searchText], ignoring case.
+ *
+ * @param searchText The text to look for.
+ * @param everyMatch True to return all matches, false to return only the first one.
+ * @param wholeWord True to skip matches that begin or end in the middle of a longer word.
+ * @return The start indices in ascending order, or an empty list if nothing matches. The matches
+ * never overlap, so "aa" is found in "aaaa" at 0 and 2.
+ */
+private fun String.findMatchStarts(
+    searchText: String, everyMatch: Boolean, wholeWord: Boolean
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var startIndex = indexOf(searchText, 0, true)
+    while (startIndex != -1) {
+        val endIndex = startIndex + searchText.length
+        val accepted = !wholeWord || (isWordBoundary(startIndex) && isWordBoundary(endIndex))
+        if (accepted) {
+            starts.add(startIndex)
+            // An empty searchText would be found at the same index again and again, so it counts
+            // as a single match.
+            if (!everyMatch || searchText.isEmpty()) break
+        }
+        // A skipped match can overlap a valid one, so the search then moves on by one character.
+        startIndex = indexOf(searchText, if (accepted) endIndex else startIndex + 1, true)
+    }
+    return starts
+}
+
+/**
+ * Tells whether a word can begin or end at [index]. This holds at both ends of the string and
+ * wherever the characters on the two sides of [index] are not both letters or digits.
+ */
+private fun String.isWordBoundary(index: Int): Boolean {
+    if (index <= 0 || index >= length) return true
+    return !(this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit())
+}
+
+
 fun Context.convertDpToPixel(dp: Float): Float {
     val resources = this.resources
     val metrics = resources.displayMetrics
@@ -298,16 +337,33 @@
     else -> @Suppress("DEPRECATION") getParcelable(key) as? T
 }
 
+/**
+ * Colors the part of this string that matches [searchText] and makes it clickable.
+ *
+ * @param searchText The text to look for, ignoring case.
+ * @param color The resolved color of the clickable text.
+ * @param onClick Called with the text that was tapped.
+ * @param needsUnderline True to underline the clickable text.
+ * @param everyMatch True to style all occurrences, false to style only the first one.
+ * @param wholeWord True to ignore occurrences inside a longer word, such as "fund" in "Refund".
+ *
+ * Usage:
+ * ```
+ * text.toClickableColoredSpan("Fund", color, { openFund(it) }, everyMatch = true, wholeWord = true)
+ * ```
+ */
+@JvmOverloads
 fun String.toClickableColoredSpan(
     searchText: String, color: Int, onClick: (clickedText: String) -> Unit,
     needsUnderline: Boolean = true,
+    everyMatch: Boolean = false,
+    wholeWord: Boolean = false,
 ): SpannableStringBuilder {
     val builder = SpannableStringBuilder(this)
-    // The match is case-insensitive and only the first occurrence is styled. If searchText is
-    // absent, the text is returned without spans.
-    val startIndex = indexOf(searchText, 0, true)
     val exclusive = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    if (startIndex != -1) {
+    // The match is case-insensitive and only the first occurrence is styled unless everyMatch is
+    // set. If there is no match, the text is returned without spans.
+    for (startIndex in findMatchStarts(searchText, everyMatch, wholeWord)) {
         val endIndex = startIndex + searchText.length
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -316,8 +372,8 @@
             }
 
             override fun onClick(widget: View) {
-                // onClick receives the text as it appears in this string, which can differ in case
-                // from searchText.
+                // onClick receives the tapped occurrence as it appears in this string, which can
+                // differ in case from searchText and from the other occurrences.
                 this@toClickableColoredSpan.substring(startIndex, endIndex).apply {
                     onClick.invoke(this)
                 }
@@ -325,6 +381,7 @@
 
         }
 
+        // A span object can mark only one range, so every occurrence gets its own two spans.
         builder.safeSetSpan(clickableSpan, startIndex, endIndex, exclusive)
         builder.safeSetSpan(ForegroundColorSpan(color), startIndex, endIndex, exclusive)
 
@@ -334,24 +391,30 @@
 
 }
 
-fun String.toMatchingPartInBold(searchString: String): SpannableStringBuilder {
-    val startIndex = indexOf(searchString, 0, true)
-    // The match is case-insensitive, so the bold part keeps the original text's casing. With no
-    // match, the text is returned unstyled.
-    if (startIndex < 0) return SpannableStringBuilder(this)
-
-    val prefix = substring(0, startIndex)
-    val boldPart = substring(startIndex, startIndex + searchString.length)
-    val suffix = substring(startIndex + searchString.length)
-
-    return SpannableStringBuilder()
-        .append(prefix)
-        .also {
-            val boldStart = it.length
-            it.append(boldPart)
-            // Inclusive start and exclusive end mean text later inserted at the start of the bold
-            // span is also bold, but text appended after it is not.
-            it.setSpan(StyleSpan(Typeface.BOLD), boldStart, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        .append(suffix)
-}
+/**
+ * Shows the part of this string that matches [searchString] in bold.
+ *
+ * @param searchString The text to look for, ignoring case.
+ * @param everyMatch True to make all occurrences bold, false for only the first one.
+ * @param wholeWord True to ignore occurrences inside a longer word, such as "fund" in "Refund".
+ */
+@JvmOverloads
+fun String.toMatchingPartInBold(
+    searchString: String,
+    everyMatch: Boolean = false,
+    wholeWord: Boolean = false,
+): SpannableStringBuilder {
+    val builder = SpannableStringBuilder(this)
+    // The match is case-insensitive and the text itself is not changed, so each bold part keeps
+    // its original casing. With no match, the text is returned unstyled.
+    for (startIndex in findMatchStarts(searchString, everyMatch, wholeWord)) {
+        val endIndex = startIndex + searchString.length
+        // Inclusive start and exclusive end mean text later inserted at the start of a bold span
+        // is also bold, but text inserted right after it is not.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    return builder
+}
